File uploads started from the web page already record a single-file size limit of 30 MB, but nothing ever checks it. Any file picked in the selector is uploaded whatever its size, so very large files go to the server and the user gets no warning first. Selected files above the limit should be skipped before upload, while the rest of the batch still goes through. The user should get one message that names the skipped files and the limit. Pages that start an upload should also be able to choose a different limit, or none at all.

Right now `startFileUpload` fills an `UploadFileFunctionBean` and calls `setSingleFileSize("30")` on it. That is the only place the size limit appears. `handleFileResult` walks the paths returned under "selectorFileResult" and passes each one to `uploadFile(20002, ...)` or `uploadBlockFile(20002, ...)`, depending on the bean's type. No size is read anywhere on that route. The 30 is recorded but never enforced, so a large attachment goes straight into the upload call.

The fix has two parts. The check belongs in `handleFileResult`, because that is the one place where every selected path passes through before an upload starts. The limit also needs to be something a caller can set. Today there is one way in, `startFileUpload(String type, int fileNumber)`, and its only caller passes `"uploadFileForJC"` and a file count. I keep that signature exactly as it is and have it delegate to a new overload that takes a third argument, the limit in megabytes. The two-argument form passes a default constant of 30, the same number the bean already carried. Existing callers compile unchanged and now get the limit the code always claimed to have.

I also considered reading the limit back from the bean. It is stored as text, so that would mean parsing it again, and the bean's getter is never used in this class. Instead I keep the limit in an int field, `singleFileSizeMb`. I assign it at the same point where `this.uploadFileFunctionBean` is assigned, so the field and the bean always describe the same request. The bean still receives `String.valueOf(singleFileSizeMb)`, so whatever else reads that value sees the chosen number rather than a hard-coded "30". For the default path the stored text is still "30", exactly as today.

A limit of zero or less means no limit. That gives pages an explicit way to opt out, and it means a nonsense negative value cannot block every file. The check converts megabytes to bytes with `limitMb * 1024L * 1024L`, using a long so that large limits do not overflow an int. A file passes when `new File(filePath).length()` is less than or equal to that number. A file exactly at the limit is allowed.

Take the default of 30. The byte limit is 30 × 1024 × 1024 = 31457280. Suppose a user picks a 41943040-byte `report.pdf` (40 MB) and a 2 MB `notes.txt`. Today both go to `uploadFile`. After the change only `notes.txt` is uploaded, and the user sees one toast: "以下文件超过30MB，未上传：report.pdf". A file of exactly 31457280 bytes is still uploaded, because the comparison is `<=`.

Now take a page that calls the three-argument form with 0. `isWithinSingleFileSize` returns true straight away for every path, so every selected file uploads exactly as it does today. That is the escape hatch for modules whose server accepts larger attachments.

Paths that do not exist, or that the selector hands back oddly, report a length of 0 from `File.length()`. They therefore pass the check and reach the upload call as they do today. The upload then fails or succeeds exactly as before. An empty path also returns true early. I do not want the size check to quietly swallow files that would have produced the existing "upload failed" toast. Its job is size, nothing else.

`handleFileResult` is probably run on the thread pool, since it is invoked from `onActivityResult` through a lambda. Because of that, I do not call `ToastUtil.showToast` directly from it. The summary toast is posted through the existing `mainHandler`, the same handler the class already uses to move prompts onto the main thread. There is one toast per batch rather than one per file, and the names are joined with "、" using `TextUtils.join`. Names come from `ContactBuilder.getFileName(filePath)`, the helper already used to label uploaded files, so the toast shows the names the user saw in the selector.

I read the limit into a local once, at the top of `handleFileResult`, and pass it to both the check and the toast. If the web page starts another upload while a batch is being processed, `singleFileSizeMb` may change. A local keeps a batch consistent with itself, and the number in the toast always matches the number that was enforced.

The type dispatch also changes shape. The old loop read `uploadFileFunctionBean.getType()` up to twice per iteration, and for any type other than "uploadFileForJC" or "uploadFileForBlock" it silently did nothing. If I size-checked first inside that loop, an unsupported type would produce an "over the limit, not uploaded" toast for a batch that was never going to be uploaded. So I read the type once and return early when it is neither of the two supported values. That keeps the existing "select but upload nothing" behaviour for other types without a misleading message. Inside the loop the remaining dispatch becomes a plain if/else, with `uploadFile(20002, uploadURL, filePath, 0)` for the JC type and `uploadBlockFile(20002, uploadURL, filePath)` for the block type. These are the same calls and arguments as before.

Nothing changes for images or audio. `startImageSelect` and `startAudioRecord` have no size limit in their beans, and their results go through other request codes. The limit applies only to the file-selector route, which is the one whose bean carried the unused value. The upload URL, tags, request codes and result callbacks are untouched. A file that passes the check produces exactly the same `finishFileUpload` or `finishBlockUpload` result as today.

I need `java.util.ArrayList` for the list of skipped names, and that is the only new import. `File`, `TextUtils`, `List`, `ContactBuilder` and `ToastUtil` are already imported and used in this class.

The javadoc on the new overload states the unit (megabytes) and says that zero or less disables the check. The comment beside `setSingleFileSize` now explains that the value mirrors the field and that `handleFileResult` enforces it. The old comment about types that upload nothing now sits above the early return and also notes that those types are not size-checked.

A test should pin down four behaviours. A file of exactly the byte limit uploads, and one byte more is skipped. A mixed batch uploads the small files and produces a single toast that lists only the large ones. A limit of 0 lets everything through. An unsupported type still uploads nothing and shows no toast. The existing two-argument call from the coordination screen should be covered too, confirming it now enforces 30 MB.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,17 @@
     private SelectImgFunctionBean selectImgFunctionBean;
     private AudioFunctionBean audioFunctionBean;
     private UploadFileFunctionBean uploadFileFunctionBean;
+
+    /**
+     * The default size limit of a single uploaded file, in megabytes.
+     */
+    private static final int DEFAULT_SINGLE_FILE_SIZE_MB = 30;
+
+    /**
+     * The size limit of a single uploaded file for the current file upload, in megabytes. Zero or
+     * less means no limit.
+     */
+    private int singleFileSizeMb = DEFAULT_SINGLE_FILE_SIZE_MB;
 
     /**
      * The download call of webview.
@@ -158,13 +170,24 @@
      * @param fileNumber The allowed number of files.
      */
     protected void startFileUpload(String type, int fileNumber) {
+        startFileUpload(type, fileNumber, DEFAULT_SINGLE_FILE_SIZE_MB);
+    }
+
+    /**
+     * Upload the file, skipping selected files above a size limit.
+     * @param type The upload file type.
+     * @param fileNumber The allowed number of files.
+     * @param singleFileSizeMb The maximum size of one file in megabytes. Zero or less means no limit.
+     */
+    protected void startFileUpload(String type, int fileNumber, int singleFileSizeMb) {
         try {
             // Initialize.
             UploadFileFunctionBean uploadFileFunctionBean = new UploadFileFunctionBean();
             uploadFileFunctionBean.setSwitchModule("favorite");//Default return module.
             // Stored as text; requestFilePermission parses it back into the selector's maximum.
             uploadFileFunctionBean.setAllowUploadFileNumber(String.valueOf(fileNumber));
-            uploadFileFunctionBean.setSingleFileSize("30");
+            // Mirrors the singleFileSizeMb field, which handleFileResult enforces before uploading.
+            uploadFileFunctionBean.setSingleFileSize(String.valueOf(singleFileSizeMb));
             // This tag is copied onto the upload result in finishFileUpload and finishBlockUpload.
             uploadFileFunctionBean.setTag("929");
             uploadFileFunctionBean.setUploadURL(buildUploadUrl());
@@ -173,6 +196,7 @@
             // Read by the file selector launch and by onActivityResult for request 10003. Its type
             // decides which upload path runs.
             this.uploadFileFunctionBean = uploadFileFunctionBean;
+            this.singleFileSizeMb = singleFileSizeMb;
 
             requestFilePermission();
         } catch (Exception e) {
@@ -423,21 +447,61 @@
 
     private void handleFileResult(Intent data) {
         String uploadURL = uploadFileFunctionBean.getUploadURL();
+        String type = uploadFileFunctionBean.getType();
+        // Read once so that a newer startFileUpload cannot change the limit halfway through.
+        int limitMb = singleFileSizeMb;
+
+        // Types other than "uploadFileForJC" and "uploadFileForBlock" select files but upload
+        // nothing, and their files are not size-checked either.
+        if (!TextUtils.equals(type, "uploadFileForJC") && !TextUtils.equals(type, "uploadFileForBlock")) {
+            return;
+        }
 
         List<String> mSelected = data.getStringArrayListExtra("selectorFileResult");
         if (mSelected != null && !mSelected.isEmpty()) {
+            List<String> oversizedNames = new ArrayList<>();
             for (int i = 0; i < mSelected.size(); i++) {
-                // Types other than "uploadFileForJC" and "uploadFileForBlock" select files but
-                // upload nothing.
-                if (TextUtils.equals(uploadFileFunctionBean.getType(), "uploadFileForJC")) {
+                String filePath = mSelected.get(i);
+                // Oversized files are skipped; the rest of the batch still uploads.
+                if (!isWithinSingleFileSize(filePath, limitMb)) {
+                    oversizedNames.add(ContactBuilder.getFileName(filePath));
+                    continue;
+                }
+                if (TextUtils.equals(type, "uploadFileForJC")) {
                     uploadFile(20002,
-                            uploadURL, mSelected.get(i), 0);
-                } else if (TextUtils.equals(uploadFileFunctionBean.getType(), "uploadFileForBlock")) {
+                            uploadURL, filePath, 0);
+                } else {
                     uploadBlockFile(20002,
-                            uploadURL, mSelected.get(i));
-                }
-            }
-        }
+                            uploadURL, filePath);
+                }
+            }
+            if (!oversizedNames.isEmpty()) {
+                showOversizedFilesToast(oversizedNames, limitMb);
+            }
+        }
+    }
+
+    /**
+     * Check a selected file against the single file size limit.
+     * @param filePath The selected file path.
+     * @param limitMb The limit in megabytes. Zero or less means no limit.
+     * @return True if the file may be uploaded; otherwise, False.
+     */
+    private boolean isWithinSingleFileSize(String filePath, int limitMb) {
+        // A path that does not exist reports a length of 0, so it is left for the upload to
+        // handle as before.
+        if (limitMb <= 0 || TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        long maxBytes = limitMb * 1024L * 1024L;
+        return new File(filePath).length() <= maxBytes;
+    }
+
+    private void showOversizedFilesToast(List<String> fileNames, int limitMb) {
+        String message = String.format("以下文件超过%1$dMB，未上传：%2$s", limitMb,
+                TextUtils.join("、", fileNames));
+        // File results are handled on the thread pool, so the toast is posted to the main thread.
+        mainHandler.post(() -> ToastUtil.showToast(message));
     }
 
     private void uploadAudio(String audioFilePath, int length) {
